When camera access is refused, the scanner screen goes dead: the preview stays paused, nothing explains why, and no scan can ever arrive. If the system wants the request explained first, the request is never carried on either. Someone who refuses camera access should be told that scanning needs it and be able to ask again, reach the app's system settings when asking no longer works, or leave. Leaving that way must look to the calling screen like a cancelled scan. Once access is granted, including from settings, scanning should start without reopening the screen.

The whole permission flow hangs on one Dexter listener, and only its granted callback does anything: it calls `resume()` on the barcode view. `onPermissionDenied` has an empty body, and so does `onPermissionRationaleShouldBeShown`. The comment on `permissionCheck` says as much: the preview stays paused and no scan can arrive. A user who taps Deny is left on a scanner that shows no camera picture and gives no hint about what to do.

The empty rationale callback is the less obvious half of the problem. Dexter hands over a `PermissionToken` there and waits to be told whether to go on or stop. With an empty body, the request stays unanswered. The system asks for a rationale after an earlier refusal, so somebody who refused once and opens the scanner again probably never gets a second prompt. Calling `continuePermissionRequest()` on the token is therefore needed in any case, because a retry offered after a refusal takes this same path.

I don't want a separate rationale dialog at that point. A user who has opened a barcode scanner already knows why it wants the camera, and Dexter runs its request in an activity of its own, so a dialog attached to this screen would probably end up behind it. The explanation belongs after a refusal, when this screen is about to be in front again. The simplest response to a refusal would be to call `finish()` at once, but then the scanner would vanish without a word, and a user who had blocked the permission would see that every time.

So a refusal brings up an `AlertDialog` with two variants, chosen by `isPermanentlyDenied` on the response. If the user refuses once and the flag is false, today nothing happens; with the change the dialog offers "Try again", which runs `permissionCheck` again. If the flag is true, today again nothing happens; with the change the button reads "Open settings" and starts the application details page for this package. Asking again in that second case would be pointless, because the system answers with a refusal without showing a prompt.

Cancel, or the back key while the dialog is up, sets `RESULT_CANCELED` and finishes. `SimPackActivity` starts the scanner with `startActivityForResult`, and an activity that finishes without setting a result reports the same code, so this matches what the caller already gets when a user backs out of the scanner. I turn off cancelling by a touch outside the dialog, because a stray tap should not close the whole screen. How each caller treats a cancelled result still has to be checked, but it is not a new kind of result for them.

`onResume` needs the most care. It calls `permissionCheck` unconditionally, and it also runs when the permission prompt closes. If that stayed as it is, a refusal would show the dialog and the resume that follows would immediately start another request on top of it. I use the dialog itself as the state: while it is showing and camera access is still missing, `onResume` returns early and the user decides. No separate flag is needed, so none can fall out of step with what is on screen.

The same condition handles access granted elsewhere. Suppose the dialog is showing, the user goes to the system settings on their own, allows the camera and returns. `checkCallingOrSelfPermission` now gives `PERMISSION_GRANTED`, so `onResume` dismisses the dialog and runs the check, which reaches `resume()` on the view. If the user goes through "Open settings" instead, the button press has already closed the dialog, so the check runs on return in any case. If access is still blocked then, the denied callback fires and the dialog comes back.

The dialog also has to respect the activity's lifetime. A rotation can destroy the activity while the dialog is open, so `onDestroy` dismisses it to avoid leaking its window. A Dexter callback can also arrive for an instance that is finishing or already destroyed, and showing a dialog there would throw, so the dialog function returns early in both states. `dismiss()` does not trigger the cancel listener, so neither this clean-up nor the replacement of an older dialog can be mistaken for the user leaving.

The messages are written directly in the class, with only the cancel label taken from the platform. They are English only for now, and moving them to string resources is a sensible follow-up if the app is translated. The comments that describe a refusal as doing nothing, and the check as running on every resume, stop being true, so they change along with the code. The header also gains a sentence about what happens without camera access.

Tests should cover the transitions more than the wording. A refusal with `isPermanentlyDenied` false must leave a dialog whose positive button starts a new request, and one with it true must launch the settings page. A resume with the dialog showing and access missing must not start a request, while the same resume with access granted must remove the dialog and resume the view. Cancel must finish with `RESULT_CANCELED`, and the rationale callback must continue its token. When access is already held and no dialog is showing, `onResume` must still go straight to the check.

@@ -3,13 +3,18 @@
  * activity result. onCreate limits decoding to four formats and starts continuous decoding. The
  * camera preview runs only after onResume's permission check has called resume, and onPause stops
  * it again. Each result reaches barcodeResult, which closes the screen, so at most one value is
- * returned per launch.
+ * returned per launch. When camera access is refused, a dialog offers another request or the app
+ * settings, and leaving it closes the screen with RESULT_CANCELED.
  */
 package my.weltanor.onecent.ui.scanner
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.ResultPoint
@@ -28,6 +33,9 @@
 import my.weltanor.onecent.utils.base.BaseActivity
 
 class ScannerActivity : BaseActivity(true), BarcodeCallback {
+    // Showing only while the user has refused camera access and not yet chosen what to do.
+    private var permissionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scanner)
@@ -60,8 +68,8 @@
     }
 
     /**
-     * If the user denies the permission, neither callback does anything, so the preview stays
-     * paused and no scan can arrive.
+     * If the user denies the permission, the preview stays paused and a dialog explains how to go
+     * on. A rationale request is simply continued, since the scanner's need for a camera is clear.
      */
     private fun permissionCheck(){
         Dexter.withContext(mActivity).withPermission(android.Manifest.permission.CAMERA).withListener(object :
@@ -71,22 +79,29 @@
             }
 
             override fun onPermissionDenied(response: PermissionDeniedResponse) {
+                showCameraDeniedDialog(response.isPermanentlyDenied)
             }
 
             override fun onPermissionRationaleShouldBeShown(
                 permission: PermissionRequest?,
                 token: PermissionToken?
             ) {
+                token?.continuePermissionRequest()
             }
         }).check()
     }
 
     /**
-     * The check runs on every resume, so the preview restarts after returning from the permission
-     * dialog or the background, but only when camera access is held.
+     * The check runs on resume, so the preview restarts after returning from the permission
+     * prompt, the settings or the background, but only when camera access is held. While the
+     * denied dialog is showing and access is still missing, the user is not asked again.
      */
     override fun onResume() {
         super.onResume()
+        if (permissionDialog?.isShowing == true && !isCameraGranted()) {
+            return
+        }
+        permissionDialog?.dismiss()
         permissionCheck()
     }
 
@@ -94,4 +109,48 @@
         super.onPause()
         findViewById<DecoratedBarcodeView>(R.id.qrView).pause()
     }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun isCameraGranted(): Boolean =
+        checkCallingOrSelfPermission(android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Once the denial is permanent the system no longer shows its prompt, so the dialog leads to
+     * the app settings instead of asking again.
+     */
+    private fun showCameraDeniedDialog(permanentlyDenied: Boolean) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        permissionDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Camera access needed")
+            .setNegativeButton(android.R.string.cancel) { _, _ -> leaveWithoutResult() }
+            .setOnCancelListener { leaveWithoutResult() }
+        if (permanentlyDenied) {
+            builder.setMessage("Codes cannot be scanned without the camera. Allow camera access in the app settings.")
+                .setPositiveButton("Open settings") { _, _ -> openCameraSettings() }
+        } else {
+            builder.setMessage("Codes cannot be scanned without the camera.")
+                .setPositiveButton("Try again") { _, _ -> permissionCheck() }
+        }
+        permissionDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    private fun openCameraSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    private fun leaveWithoutResult() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
 }
